The login screen checks the account too weakly. Login only tests the account after the dial-code prefix has been added. With mobile login and a code other than 86, an empty number therefore goes out as a bare prefix such as "1-".

Sending a verification code checks nothing at all. The user has to solve a captcha, and then an empty, mistyped or wrong-kind account is sent to the server.

Both paths should refuse an account that cannot work before anything is sent. That means empty, non-numeric for mobile, or not an address for email. Stray surrounding spaces should not count as part of the account.

Right now the only input check on this screen is at the end of doLogin. It builds username from account.get(). When loginType is 0 and countryCode is not "86", it prefixes the dial code and a dash. Only then does it test TextUtils.isEmpty(username) together with the password. The emptiness test runs on the prefixed string, so for a foreign mobile login it can never fail. Take countryCode "1", an empty account and password "123456". Today username becomes "1-" and passes the check, and viewModel.login("1-", "123456", 0) is called. The toast "请核对输入是否正确" is meant to catch exactly this case, but it never appears.

The code-sending path is worse. sendVerifyCode only looks at codeSent before it calls showLoading and loads the captcha page. CaptchaCallback later reads account, countryCode and loginType from the fragment, builds the same prefixed string and calls requestVerifyCode. Nothing in that chain checks the account. In email mode (loginType 1) with the account "abc", the user solves a captcha today. Then requestVerifyCode encrypts "abc" and sends it with accountType "email", and at best the server rejects it after the user has done the work.

The cause is the same in both places. Validation either happens on the wrong value or not at all. The fix is to check the raw account as the user typed it, before any prefix is attached, and to do so before the captcha is loaded or the login is requested. I want a single account check that both paths share, so the two cannot drift apart the way they have now.

The check itself depends on loginType, which this file already treats as 0 for mobile and anything else for email. That is how requestVerifyCode picks accountType. For mobile I require digits only, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. For email I use the platform's Patterns.EMAIL_ADDRESS matcher, which needs a new android.util.Patterns import. Both come from the Android framework the file already builds on, so no new dependency is needed. isDigitsOnly returns true for an empty string, so the emptiness test has to come first. It does.

Whitespace needs a decision. A pasted email with a trailing space would fail the pattern and confuse the user. I trim the value and, if trimming changed it, write it back into account. I write it back instead of only validating a local copy because CaptchaCallback reads fragment.account.get() on its own, after sendVerifyCode returns. If I only trimmed locally, the value that was checked and the value that gets sent could differ. Writing it back through the ObservableField also updates the bound input, so the user sees what is actually used. A null value counts as unusable.

I considered putting the rule inside requestVerifyCode instead. That runs only after the captcha is solved, which is the wasted step I want to avoid. It also receives an already prefixed string, so the same empty-prefix blind spot would return. Checking in sendVerifyCode is right. It goes after the existing codeSent early return, so a repeat tap during the countdown still shows "验证码已发送" as before. It goes before showLoading, so a rejected account leaves no loading state up and attaches no captcha callback.

For login, doLogin first runs a combined check: a valid account and a non-empty password/code field. After that it reads account, applies the unchanged prefix logic and calls viewModel.login. The toast text stays "请核对输入是否正确", and I reuse it for the new send-code refusal as well. That way the screen has one message for bad input. For empty fields the message a user saw before is unchanged.

onLoginClick also needs attention. Today, with agreement unticked, it opens PrivacyAgreeDialog first. The user agrees, and only then does doLogin reject the input. I run the same combined check at the top of onLoginClick, so the dialog does not open for input that would be refused anyway. doLogin keeps its own check because onAgreementAccepted reaches it directly. Running the check twice is cheap, and trimming a second time changes nothing.

Some comments have to follow. The account field comment should say that it holds the value as typed and that the dial-code prefix is added only when sending. The doc comment on requestVerifyCode should say that sendVerifyCode has already checked the account before the captcha loaded. The old comment in doLogin about "either field" being empty goes away with the check it described, and a new one explains why the check runs before the prefix.

Edge cases. For a mobile number with code 86, the digit rule applies and no prefix is added, as before. A user who types a number while email mode is selected is now refused, which matches what accountType "email" implies. Switching modes does not clear the field, so the refusal simply tells them to fix it. isDigitsOnly accepts any Unicode digit, not only ASCII. I accept that looseness rather than invent a length or country rule that this file has no basis for. A user can still type a dash or a plus into the number field. That is now refused, which is correct, because the prefix is supplied from countryCode.

With the examples again: countryCode "1", an empty account and password "123456" in mobile mode now fail the raw-account check. The toast appears and viewModel.login is never called. In email mode, "abc" tapped on send now produces the toast, and no captcha loads. A valid " user@example.org " in email mode is trimmed to "user@example.org", written back, passes the pattern and goes on to the captcha unchanged in every other respect.

A test should pin down several cases. An empty account with countryCode "1" and loginType 0 never reaches viewModel.login. Non-digit input in mobile mode and a non-address in email mode are refused both on send and on login. The codeSent early return still takes priority over the new check. Surrounding spaces are stripped from account before CaptchaCallback would read it. An empty password is still refused even when the account is valid.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -66,6 +67,8 @@
     // 区域代码
     final ObservableField<String> countryCode = new ObservableField<>("86");
     // 手机号码或邮箱
+    // Holds the account as typed; the dial-code prefix is only added when a code or login is
+    // sent, and surrounding spaces are stripped when the account is checked.
     final ObservableField<String> account = new ObservableField<>("");
     /**
      * Holds whatever the password/code field contains; doLogin sends it as the credential for
@@ -134,6 +137,13 @@
             return;
         }
 
+        // The captcha is only worth solving for an account that can receive a code, so a bad
+        // account stops here instead of being sent once the captcha is done.
+        if (!isAccountValid()) {
+            ToastUtils.showShort("请核对输入是否正确");
+            return;
+        }
+
         showLoading();
 
         // A fresh callback is attached before each load so captcha events reach this fragment. The
@@ -149,6 +159,13 @@
 
     // 登陆
     private void onLoginClick() {
+        // Input is checked first, so the agreement dialog never opens for input that doLogin
+        // would refuse anyway.
+        if (!isLoginInputValid()) {
+            ToastUtils.showShort("请核对输入是否正确");
+            return;
+        }
+
         // Without agreement, the dialog is shown instead, and its agree button marks agreement and
         // continues into doLogin.
         if (!viewModel.privacyAgreed.get()) {
@@ -338,7 +355,8 @@
 
     /**
      * Called by CaptchaCallback once the captcha yields a code, with the account already prefixed
-     * by its dial code where needed.
+     * by its dial code where needed. sendVerifyCode has checked the raw account before the
+     * captcha was loaded.
      */
     final void requestVerifyCode(String account, CaptchaBean captchaBean) {
         Map<String, Object> map = new HashMap<>();
@@ -400,7 +418,49 @@
 
     }
 
+    /**
+     * Checks the account exactly as typed, before any dial-code prefix is added. Surrounding
+     * spaces are stripped and written back to the field, so CaptchaCallback and doLogin read the
+     * cleaned value. Mobile numbers (login type 0) must be digits only; emails must match the
+     * platform's address pattern. Returns false when the account cannot be used.
+     */
+    private boolean isAccountValid() {
+        String raw = account.get();
+
+        if (raw == null) {
+            return false;
+        }
+
+        String trimmed = raw.trim();
+
+        if (!trimmed.equals(raw)) {
+            account.set(trimmed);
+        }
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        if (loginType.get() == 0) {
+            return TextUtils.isDigitsOnly(trimmed);
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // A usable account plus a non-empty password/code field; both login paths rely on this.
+    private boolean isLoginInputValid() {
+        return isAccountValid() && !TextUtils.isEmpty(password.get());
+    }
+
     private void doLogin() {
+        // Checked on the raw account before the dial-code prefix is added, so an empty mobile
+        // field with a non-86 code is refused instead of going out as a bare prefix such as "1-".
+        if (!isLoginInputValid()) {
+            ToastUtils.showShort("请核对输入是否正确");
+            return;
+        }
+
         String username = account.get();
 
         // Mobile numbers outside code 86 are prefixed, so 1 with 5550100 becomes 1-5550100; emails
@@ -411,12 +471,6 @@
 
         String passWord = password.get();
 
-        // If either field is empty, a check-your-input toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passWord)) {
-            ToastUtils.showShort("请核对输入是否正确");
-            return;
-        }
-
         viewModel.login(username, passWord, loginType.get());
     }
 }
